When a custom widget entry's URL fails to open, the failure is thrown away without a trace, and an unknown callback kind is silently treated as a disruption click. Both should leave a log record so broken links and wrong kinds can be diagnosed.

In the custom widget branch, `uriHandler.openUri(entry.url)` sits in a try block. The catch hands the throwable to `ResultKt.createFailure(th)` and drops the result, so a malformed or unsupported URL leaves nothing behind: no message, no stack trace, not even the URL that failed. The comment above it says as much, "caught and discarded". The `default` branch has the same kind of gap. Every kind other than 0 to 3 lands there. The only caller that relies on it passes 4. A constructor call with any other number is therefore quietly treated as an open-disruption request. If its captured values are not a `Function1` and a `DisruptionIndication`, it fails with a bare `ClassCastException` that does not mention the kind.

I want to keep the behaviour exactly as it is: the URL failure stays caught, and the default branch still handles every other kind. I only want to add a record of what happened. The file uses nothing for logging yet, so I'll use `java.util.logging` from the standard library instead of adding a dependency. I create the logger inline with `Logger.getLogger(NavigationCallback.class.getName())` at the two spots. That avoids a new static field, and both paths are rare, so the lookup cost does not matter. I log the failed open at `Level.WARNING` with the throwable attached and the entry's URL in the message, because the URL is the one detail that tells me why it failed. I keep the `createFailure` call so nothing else changes, and I reword the comment so it no longer says the failure is simply discarded.

For the default branch I log a warning only when `kind1 != 4`, before any cast. That way the record appears even if the cast then throws. The normal disruption path with kind 4 stays silent.

As an example, take a custom entry whose URL is "not a uri", and suppose `openUri` throws for it. Today nothing is observable. With the change there is one WARNING record, "Could not open custom widget URL: not a uri", carrying the exception, and the widget is still unchanged. A callback built with kind 7 today goes straight into the disruption casts. Now it first logs "Unexpected callback kind 7, handling it as an open-disruption callback". A test should check that kind 4 logs nothing and that a throwing `UriHandler` still returns `Unit.INSTANCE`.

@@ -9,6 +9,8 @@
 package app.navigation;
 
 import java.time.LocalTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -60,10 +62,13 @@
                 var entry = (WidgetEntry.Custom) others;
                 es.j_2.f("$uriHandler", uriHandler);
                 es.j_2.f("$entry", entry);
-                // A URL that fails to open is caught and discarded, leaving the widget unchanged.
+                // A URL that fails to open is caught and logged together with the entry's URL,
+                // leaving the widget unchanged.
                 try {
                     uriHandler.openUri(entry.url);
                 } catch (Throwable th) {
+                    Logger.getLogger(NavigationCallback.class.getName())
+                            .log(Level.WARNING, "Could not open custom widget URL: " + entry.url, th);
                     ResultKt.createFailure(th);
                 }
                 return Unit.INSTANCE;
@@ -87,6 +92,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kinds other than 4 still reach this branch; record them before the casts so a
+                // mismatched callback can be traced back to its kind.
+                if (kind1 != 4) {
+                    Logger.getLogger(NavigationCallback.class.getName())
+                            .warning("Unexpected callback kind " + kind1
+                                    + ", handling it as an open-disruption callback");
+                }
                 Function1 $openDisruption = (Function1) first;
                 DisruptionIndication $it = (DisruptionIndication) others;
                 es.j_2.f("$openDisruption", $openDisruption);
